A screen that opens the approve side of the increase-max flow gets nothing back from it. Once the user returns, the calling activity cannot tell whether the approval got as far as the confirmation screen or was abandoned, so it must refresh blindly or keep showing old grant numbers. Callers should be able to open the approve flow with granter incentives through `startRequesteeFlowForResult`, under a request code of their own, and receive OK if the confirmation screen was reached and cancelled otherwise. The answer should survive recreation of the activity. The existing launch helpers must keep working as they do.

The approve flow is a one-way launch today. `startRequesteeFlowWithGranterIncentives` hands the grant values to `startFlowWithGrants`, and that function builds an intent for `ActIncreaseMax` and passes it to `context.startActivity`. A plain `startActivity` gives the caller no `onActivityResult` callback, so whatever happens in the flow stays in the flow.

The other half of the gap is in `redirectToConfirmationStep`. It replaces the current fragment with `FragApproveIncreaseMaxConfirmation` and does nothing else. That call is the one moment when the activity itself learns that the approve side has reached its confirmation, and it records nothing about it. Even a caller that built its own intent and used `startActivityForResult` would get the platform default, `RESULT_CANCELED`, unless some other code sets a result.

I want the outcome to travel through the standard Android result mechanism, because the caller is an activity and the question is a simple yes or no. Keeping a flag in the companion object would be the other option this class suggests, but such a flag belongs to the whole process rather than to one launch. Two launches could overwrite each other's answer, and a caller would have to know when to reset it. A request code ties each answer to the launch that asked for it.

The new entry point is `startRequesteeFlowForResult`, which takes an `Activity`, a request code and the same nullable `GrantEligibility`. It needs an `Activity` because `startActivityForResult` is not available on a bare `Context`. I prefer a separate helper to an optional request code on the existing one, since that would force a cast from `Context` and leave open what to do when the cast fails. The existing helper keeps its signature and still ends in `context.startActivity`.

Both helpers need the same intent, so I don't want to copy the chain of extras. Instead `startFlowWithGrants` receives a `launch` function and gives it the finished intent. The `isFeatureEnabled()` check stays in front of that call, so the new helper obeys it exactly as the old one does. The consequence is that a caller gets no result at all when the feature is off, because nothing is started. The comment on the helper has to say so, otherwise someone will wait for a callback that never comes.

Recreation is the case that is easy to miss. The result code set by `setResult` lives in the activity instance, and a new instance created after a rotation starts again from cancelled. If the user approves, sees the confirmation, rotates the device and then leaves, the caller would be told that nothing happened. I therefore keep a `confirmationReached` field, write it in `onSaveInstanceState`, and have `onCreate` set the result again when the saved value is true. Which fragment the activity shows after recreation is a separate matter, and I leave it alone.

Take a caller that opens the flow with `availableGrants` at 3 and wants to react on return. Under the present code the only route is the `startActivity` helper, so the caller gets no callback whether or not the user approves. Under the new code it calls `startRequesteeFlowForResult` with request code 7. If `redirectToConfirmationStep` runs and the user then leaves, `onActivityResult` receives 7 with `Activity.RESULT_OK`, and if the user backs out of the approve screen, it receives 7 with `Activity.RESULT_CANCELED`. A null `granterState` still sends null for every grant value, as it does through the existing helper.

A negative request code is a small trap, because the platform treats it as a launch without a result. I document that rather than reject it, since the activity still opens correctly and only the answer is missing. The result is set after `replaceFragment` returns, so an exception while switching screens does not leave a false OK behind. For launches through the other helpers, setting a result is harmless, because nobody is waiting for it.

Two things outside this class deserve a check. `FragApproveIncreaseMax` casts its activity to `ActIncreaseMax`, and it probably does so to call `redirectToConfirmationStep` once the approval succeeds; if it calls it earlier, OK would mean less than it promises. The base class also has to accept an `onSaveInstanceState` override with a non-null `Bundle`, which is the usual platform signature and probably holds here.

Tests should pin down the result contract rather than the intent plumbing. One should launch with a request code, call `redirectToConfirmationStep`, finish, and expect OK. A second should finish straight from the approve screen and expect cancelled. A third should recreate the activity after the confirmation and still expect OK. The last should turn the feature off and verify that the new helper starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.landemex.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,7 @@
     private const val ALLOWED_GRANTS_KEY = "allowed_grants_key"
     private const val REFRESH_TIME_KEY = "refresh_time_key"
     private const val DELTA_KEY = "delta_key"
+    private const val CONFIRMATION_REACHED_KEY = "confirmation_reached_key"
 
     /**
      * Only startFlowWithGrants sets these, and nothing clears them, so they keep the last values.
@@ -60,7 +62,21 @@
      */
     fun startRequesteeFlowWithGranterIncentives(context: Context, granterState: GrantEligibility?) {
       startFlowWithGrants(context, granterState?.availableGrants, granterState?.allowedGrants,
-        granterState?.refreshTime, granterState?.delta)
+        granterState?.refreshTime, granterState?.delta) { intent -> context.startActivity(intent) }
+    }
+
+    /**
+     * Opens the same screen as startRequesteeFlowWithGranterIncentives and reports the outcome to
+     * onActivityResult of the given activity: RESULT_OK if the confirmation screen was reached,
+     * RESULT_CANCELED otherwise. No result arrives while the feature is disabled, since nothing is
+     * launched then, or for a negative requestCode.
+     */
+    fun startRequesteeFlowForResult(activity: Activity, requestCode: Int,
+      granterState: GrantEligibility?) {
+      startFlowWithGrants(activity, granterState?.availableGrants, granterState?.allowedGrants,
+        granterState?.refreshTime, granterState?.delta) { intent ->
+        activity.startActivityForResult(intent, requestCode)
+      }
     }
 
     private fun startFlow(flowName: String, context: Context) {
@@ -72,10 +88,13 @@
       }
     }
 
+    /**
+     * Hands the finished intent to launch, so each helper decides whether it wants a result back.
+     */
     private fun startFlowWithGrants(context: Context, availableGrants: Int?, allowedGrants: Int?,
-      refreshTime: Int?, delta: Int?) {
+      refreshTime: Int?, delta: Int?, launch: (Intent) -> Unit) {
       if (IncreaseMaxDataModel.isFeatureEnabled()) {
-        context.startActivity(Intent(context, ActIncreaseMax::class.java)
+        launch(Intent(context, ActIncreaseMax::class.java)
           .putExtra(FLOW_ACTION_KEY, ACTION_REQUESTEE_FLOW)
           .putExtra(AVAILABLE_GRANTS_KEY, availableGrants)
           .putExtra(ALLOWED_GRANTS_KEY, allowedGrants)
@@ -94,8 +113,17 @@
     }
   }
 
+  /**
+   * True once the confirmation screen has been shown. It is saved with the instance state, because
+   * a recreated activity starts again with RESULT_CANCELED.
+   */
+  private var confirmationReached = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState?.getBoolean(CONFIRMATION_REACHED_KEY) == true) {
+      reportConfirmationReached()
+    }
     setContentView(R.layout.act_theme)
     AHStatusBarUtil.changeStatusBarColor(this, R.color.ralvorio_royal)
 
@@ -131,9 +159,24 @@
 
   /**
    * This is public so it can be called from outside the activity. It builds the confirmation
-   * fragment the same reflective way and replaces the current screen with it.
+   * fragment the same reflective way and replaces the current screen with it. From then on the
+   * activity finishes with RESULT_OK.
    */
   fun redirectToConfirmationStep() {
     replaceFragment(FragApproveIncreaseMaxConfirmation::class.java.newInstance(), false, true)
+    reportConfirmationReached()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(CONFIRMATION_REACHED_KEY, confirmationReached)
+  }
+
+  /**
+   * Only a caller that used startRequesteeFlowForResult receives this result.
+   */
+  private fun reportConfirmationReached() {
+    confirmationReached = true
+    setResult(Activity.RESULT_OK)
   }
 }
